Several effect checks in the test for the mod's items can pass without proving what they claim. The helper for carried items returns the player's live effect key view and never confirms that the item is still in its slot and out of the hands. So the client-side "no effects" check would also pass if nothing was carried at all. The fluorite sword test reads the plain sword's target only after the upgraded sword has struck as well. The plain sword's own effects should be captured at the moment of its strike, and the later strike should be shown to leave that target alone.

The helper `effectsOfHolding` adds the player to the level, puts a stack of the item into inventory index 20 and ticks the level once. It then returns `player.getActiveEffectsMap().keySet()`. That return value is not a result. It is a view backed by the player's map, so anything that touches the map later changes what the caller holds. Today the callers compare at once, so no run goes wrong yet. Still, the helper claims to report the effects "after one tick", and a live view only meets that claim by accident of timing.

The bigger weakness is in what the helper leaves unchecked. The comment on index 20 says the effects come from being carried and not held, yet nothing confirms that the stack is still there after the tick, or that both hands are empty. The client half of the kryptonite test leans on this. It asserts that the set is empty and explains that by the item's effects running only on the server. An empty set would equally follow if the stack had been dropped, moved or consumed during the tick, so the check cannot tell "ran and chose not to act" from "had nothing to act on". On the server side a stray stack in a hand would also let held-item behaviour pass for carried-item behaviour.

So the helper should assert, after the tick, that slot 20 still holds a stack of the very item passed in, using `assertSame` on `getInventory().getItem(20).getItem()`. It should also assert that `getMainHandItem()` and `getOffhandItem()` are empty. It should then return `Set.copyOf(...)` of the key view rather than the view itself. A copy keeps the caller's `Set<MobEffect>` type and its `Set.of` comparisons unchanged, since set equality ignores the concrete class. The three assertions live in the helper and not in each test, so all three callers, server and client, get the same guard. The client comment can then say plainly that the empty set is not for want of a carried item.

In the sword test the attacker strikes `plainTarget` with the plain sword, swaps to the upgraded sword and strikes `upgradedTarget`. Only then does it read both targets. The comment says the two sets "cannot mix" because each sword has its own target. That holds for the upgraded target, but the plain target is inspected after the upgraded procedure has also run. If that procedure reached beyond the struck mob, the plain target's state would already reflect both swords by the time it is read. Some leaks would even go unseen. An upgraded procedure that added Slowness or Glowing to every nearby player would leave the plain target's key set unchanged, for example.

The fix is to take a snapshot of the plain target straight after its own strike, before the upgraded sword is in hand. That snapshot holds effects with their amplifiers, because the nausea amplifier is what tells the swords apart. The test then checks the expected set and amplifier 1 against that snapshot. At the end it checks that the plain target's current effects and amplifiers still equal the snapshot, which pins down that the upgraded strike left it alone. A small private helper `amplifiersOf` builds a `Map<MobEffect, Integer>` from the player's effect map with a stream and `Collectors.toMap`, calling `getAmplifier()` on each value as the file already does for nausea. That needs imports for `Map` and `Collectors`, alongside the one for `assertSame`.

I keep the existing late checks on `plainTarget`, the key-set equality and the nausea amplifier of 1. The snapshot comparison adds to them and replaces none. The upgraded target keeps its checks as they are, since it is read after its own strike anyway. The attacker's empty-effects check and the two foil checks stay as they stand.

Take an example with the plain sword. Today, if the plain strike gives Nausea at amplifier 1 with Slowness and Glowing, and the upgraded strike wrongly raised the plain target's Slowness, the test would still pass, because slowness amplifiers are never read. With the new lines, the snapshot records Slowness at its first-strike amplifier, and the final map comparison fails on the changed value. In the honest case the snapshot is {Nausea→1, Slowness→s, Glowing→g} for whatever s and g the procedure uses. The later read equals it and everything passes as before.

For the client half of the kryptonite test, suppose the tick somehow removed the stack from slot 20. Today the result is an empty set and the test passes. With the new helper, `assertSame(item, ...)` sees the empty stack's item and fails, naming the real cause. When the stack stays put and no effects appear, the copy is empty, the hands are empty and the check passes as intended.

A few edge cases remain. `Set.copyOf` rejects null elements, but effect keys are never null, so that is harmless. `Collectors.toMap` throws on duplicate keys, which a map's entry set cannot produce. The forged red kryptonite test passes through the same helper, so it now also proves that its seven effects come from a carried stack and not from a hand. The class comment says the helper "reads back" the effects. It should now say that the helper confirms the stack is carried and returns a copy, so the documentation matches the stricter helper.

@@ -2,9 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -25,9 +28,11 @@
 /**
  * Checks the effects mod items put on players, once the mod is loaded a single time for the class.
  * One helper places a player on a level, gives it an item in a main-inventory slot, ticks the
- * level once and reads back the player's active effects. Two tests use it for kryptonite and
- * forged red kryptonite; a third makes a player strike two others, one with each fluorite sword,
- * then compares the effects and amplifiers on each target and the glint of each sword.
+ * level once, confirms the item is still carried in that slot with empty hands, and returns a copy
+ * of the player's active effects. Two tests use it for kryptonite and forged red kryptonite; a
+ * third makes a player strike two others, one with each fluorite sword, reads each target right
+ * after its own strike, then compares the effects and amplifiers on each target and the glint of
+ * each sword.
  */
 class EffectsTest {
 	@BeforeAll
@@ -44,7 +49,20 @@
 		// being carried, not held.
 		player.getInventory().setItem(20, new ItemStack(item));
 		level.tick();
-		return player.getActiveEffectsMap().keySet();
+		// The item must still lie in slot 20 with both hands empty, or the effects could come from
+		// holding it, and an empty result could mean nothing was carried at all.
+		assertSame(item, player.getInventory().getItem(20).getItem());
+		assertTrue(player.getMainHandItem().isEmpty());
+		assertTrue(player.getOffhandItem().isEmpty());
+		// A copy, not the live key view of the map, so later changes to the player's effects cannot
+		// change what the caller compares.
+		return Set.copyOf(player.getActiveEffectsMap().keySet());
+	}
+
+	/** A copy of the player's effects with their amplifiers, taken at the time of the call. */
+	private static Map<MobEffect, Integer> amplifiersOf(Player player) {
+		return player.getActiveEffectsMap().entrySet().stream()
+				.collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().getAmplifier()));
 	}
 
 	/** Kryptonite weakens its holder on the server, and does nothing on the client. */
@@ -57,7 +75,8 @@
 				effectsOfHolding(NewmineralsModItems.KRYPTONITE.get(), level, new ServerPlayer(level)));
 		ClientLevel client = new ClientLevel();
 		// Player is abstract, so the client check uses an empty anonymous subclass; no effects
-		// appear because the item's effects run on the server only.
+		// appear because the item's effects run on the server only. The helper has already checked
+		// that the item is carried, so the empty set is not for want of an item.
 		assertTrue(effectsOfHolding(NewmineralsModItems.KRYPTONITE.get(), client, new Player(client) {
 		}).isEmpty());
 	}
@@ -80,14 +99,22 @@
 		attacker.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(NewmineralsModItems.SPADA_FLUORITE.get()));
 		// Each sword strikes its own target, so the two sets of effects cannot mix.
 		attacker.attack(plainTarget);
+		// Read the plain target right away, before the upgraded sword is in hand, so its effects
+		// are known to come from the plain sword alone.
+		Map<MobEffect, Integer> afterPlainStrike = amplifiersOf(plainTarget);
 		attacker.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(NewmineralsModItems.SPADA_FLUORITE_UPGRADED.get()));
 		attacker.attack(upgradedTarget);
 		Set<MobEffect> effects = Set.of(MobEffects.NAUSEA, MobEffects.SLOWNESS, MobEffects.GLOWING);
+		assertEquals(effects, afterPlainStrike.keySet());
 		assertEquals(effects, plainTarget.getActiveEffectsMap().keySet());
 		assertEquals(effects, upgradedTarget.getActiveEffectsMap().keySet());
 		// Amplifier 1 is Nausea II from the plain sword; the upgraded sword's 3 is Nausea IV.
+		assertEquals(1, afterPlainStrike.get(MobEffects.NAUSEA).intValue());
 		assertEquals(1, plainTarget.getActiveEffectsMap().get(MobEffects.NAUSEA).getAmplifier());
 		assertEquals(3, upgradedTarget.getActiveEffectsMap().get(MobEffects.NAUSEA).getAmplifier());
+		// The upgraded strike leaves the plain target exactly as the plain sword left it, every
+		// effect and amplifier alike.
+		assertEquals(afterPlainStrike, amplifiersOf(plainTarget));
 		// The attacker stays free of effects, so both procedures act on the struck mob only.
 		assertTrue(attacker.getActiveEffectsMap().isEmpty());
 		// The upgraded sword in hand glints, while a fresh plain sword does not.
